Tapping Continue in the success dialog only closes it, so the code that opened it never learns that the user has acknowledged the result. Let callers optionally have something happen after that tap, in both the coins and VIP variants. Dialogs opened without this must behave as now.

In both branches of onCreate, the tvContinue click listener only calls this.dismiss(). The constructor takes context, count and variant, so a caller has no way to pass in what should follow the tap. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, that tap is the one way a user leaves the dialog, which makes it the natural moment to move on to a next step.

A caller could already use setOnDismissListener from the platform Dialog class, but that listener also fires when code calls dismiss(), for example while a screen is being torn down. It therefore cannot tell an acknowledgement from a clean-up. I prefer an optional onContinue function as the last constructor parameter, defaulting to null and invoked only from the click listener. As the last parameter, it can also be written as a trailing lambda. CoinsUpdateLambda.kt constructs NumberDialog with three positional arguments, and that call still compiles and gets a dialog that only closes. A Java caller would have to pass the fourth argument, so it should be checked that there is none.

The order inside the listener matters. I call dismiss() first and onContinue second, so a callback that shows another dialog or leaves the screen does not run while this one is still up. Each branch casts binding.value to its own binding type and sets its own listener, so both listeners need the same treatment; otherwise the VIP variant would silently ignore the callback.

Take count 50, variant 0 and a callback that opens a shop screen. Today there is no parameter for that callback, and a tap on tvContinue closes the dialog and does nothing more. With the new parameter, the same tap closes the dialog and then opens the shop. With variant 1 the result is the same, and with no callback the tap just closes the dialog. Tests should pin down that the callback runs once per tap in both variants, that isShowing is already false when it runs, and that calling dismiss() directly does not trigger it.

@@ -16,7 +16,10 @@
 class NumberDialog(
     context: Context,
     private val count: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Optional follow-up for the caller. Runs only after a tap on tvContinue has closed the
+    // dialog; calling dismiss() from code does not trigger it.
+    private val onContinue: (() -> Unit)? = null
 ) : AppCompatDialog(context, 0) {
 
     // variant 0  =>  DialogCoinsSuccessBinding , variant 1 =>  DialogVipSuccessBinding
@@ -49,7 +52,11 @@
                 // through the UI.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                (binding.value as DialogCoinsSuccessBinding).tvContinue.setOnClickListener { this.dismiss() }
+                // Close first, so that onContinue can safely show another dialog or leave the screen.
+                (binding.value as DialogCoinsSuccessBinding).tvContinue.setOnClickListener {
+                    this.dismiss()
+                    onContinue?.invoke()
+                }
                 (binding.value as DialogCoinsSuccessBinding).tvCoins.text = count.toString()
             }
             else -> {
@@ -63,7 +70,11 @@
                 }
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                (binding.value as DialogVipSuccessBinding).tvContinue.setOnClickListener { this.dismiss() }
+                // Same order as in the coins branch: close first, then notify the caller.
+                (binding.value as DialogVipSuccessBinding).tvContinue.setOnClickListener {
+                    this.dismiss()
+                    onContinue?.invoke()
+                }
                 (binding.value as DialogVipSuccessBinding).tvCoins.text = count.toString()
             }
         }
